The subscription status model writes its end date, update date and student expiry month in whatever time zone the device happens to use. A subscriber whose phone is set to another region can therefore see a day, or even an expiry month, that differs from the one the service means. A screen should be able to choose the time zone in which each of these three texts is worked out. Screens that choose nothing must keep getting exactly the text they get today, including from Java code, and an absent date must still give an empty string.

The model holds its dates as Date values, which are plain instants with no zone attached. A zone only comes in when an instant is turned into a calendar day, and here that happens in two separate ways. The student expiry text takes its year and month from Calendar.getInstance(), and the end and update texts go through SimpleDateFormat built with a pattern and Locale.JAPAN. Neither is told a zone, so both silently use the JVM default. The locale gives no help: it affects language conventions, not which day an instant falls on.

This matters because instants near midnight belong to different days in different places. Take an end date at 15:30 UTC on 31 March 2024, which is 00:30 on 1 April in Tokyo. On a device set to UTC, getEndDateFormatted() returns "2024/03/31" at present. Once a caller can pass the Asia/Tokyo zone, the same instant on the same device gives "2024/04/01", and calling it with no argument still gives "2024/03/31".

The student text can be off by more than a day, because it carries only a year and a month. With the same instant as studentExpirationDate on the UTC device, the string resource receives 2024 and 3 today. With the Tokyo zone it receives 2024 and 4. So this function needs the option as much as the two formatted dates do; leaving it out would let one screen show an end date in April beside a student expiry in March for the very same instant.

I considered fixing the zone to Tokyo inside the model, since the locale is already Japanese. That would change the text for everyone whose device is elsewhere, and nothing in this code establishes that the service reckons its days in that zone. I also considered making the zone a constructor property, but this is a data class: a display preference would then take part in equality and copying, and from would have to get it from somewhere. An optional argument on each of the three text functions keeps the choice with the screen that shows the text.

The default for each argument is TimeZone.getDefault(), evaluated on every call. That is the zone Calendar.getInstance() and a fresh SimpleDateFormat pick up anyway, so a user who changes the device zone while the app runs still sees the new one on the next read. Calendar.getInstance(timeZone) leaves the locale choice as it is, which means the zone is the only thing that can vary.

Default arguments alone are enough for Kotlin source, but not for Java, which would lose the shorter signatures. Layout expressions probably read these texts too, and they would have the same trouble. I put @JvmOverloads on all three functions so the old signatures remain. The overloads generated for the student text still take a Context, so they do not collide with the no-argument getter of the studentExpirationDate property.

In the private helper I set the zone on the formatter through an explicit local variable instead of inside an apply block, where a parameter and a receiver property both called timeZone would be easy to misread. A null date returns the empty string before any formatter is built, and the student function keeps its early return too. The helper's comment says it formats in the JVM default zone, which stops being true, so it has to be reworded, and the file's opening comment should mention the choice.

Tests should set the default zone to UTC, restore it afterwards, and use the 15:30 UTC instant above. They should pin the end date with and without a Tokyo zone, the update date as "2024-04-01" with it, the year and month handed to the string resource, and the empty string for null dates even when a zone is given. One caution for callers: TimeZone.getTimeZone falls back to GMT for an ID it does not know, so a mistyped ID gives a plausible but wrong day, not a failure.

@@ -2,7 +2,8 @@
  * Turns a subscription status entity with nullable fields into a display model and renders its
  * fields as UI strings. Callers build it through the companion's from, which fills absent values
  * with defaults, then read the boolean flags and formatted text. The dates stay nullable, and each
- * formatter returns an empty string when its date is absent.
+ * formatter returns an empty string when its date is absent. Dates are read in the JVM default time
+ * zone unless the caller passes another one.
  */
 package com.mellatro.comm2.payment.model
 
@@ -14,6 +15,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 data class SubscriptionStatusModel(
         val statusType: SubscriptionStatusType,
@@ -68,10 +70,18 @@
         }
     }
 
-    fun getStudentExpirationDate(context: Context): String {
+    /**
+     * The year and month are those of the expiration date in [timeZone]. Near the end of a month the
+     * choice of zone can move the text to the neighbouring month.
+     */
+    @JvmOverloads
+    fun getStudentExpirationDate(
+            context: Context,
+            timeZone: TimeZone = TimeZone.getDefault(),
+    ): String {
         // With no expiration date the result is an empty string instead of formatted text.
         val date = studentExpirationDate ?: return ""
-        val calendar = Calendar.getInstance().apply {
+        val calendar = Calendar.getInstance(timeZone).apply {
             timeInMillis = date.time
         }
         val year = calendar.get(Calendar.YEAR)
@@ -84,15 +94,28 @@
 
     /**
      * End dates use slashes and update dates use hyphens, so the two outputs differ in separator.
+     * Both show the calendar day that the date falls on in the given time zone.
      */
-    fun getEndDateFormatted(): String = convertDateFormat(endDate, "yyyy/MM/dd")
+    @JvmOverloads
+    fun getEndDateFormatted(timeZone: TimeZone = TimeZone.getDefault()): String =
+        convertDateFormat(endDate, timeZone, "yyyy/MM/dd")
 
-    fun getUpdateDateFormatted(): String = convertDateFormat(updateDate, "yyyy-MM-dd")
+    @JvmOverloads
+    fun getUpdateDateFormatted(timeZone: TimeZone = TimeZone.getDefault()): String =
+        convertDateFormat(updateDate, timeZone, "yyyy-MM-dd")
 
     /**
-     * Formats in the JVM default time zone with the Japanese locale, and a null date yields an
-     * empty string.
+     * Formats in the given time zone with the Japanese locale, and a null date yields an empty
+     * string.
      */
-    private fun convertDateFormat(date: Date?, format: String = "yyyy/MM/dd"): String =
-        date?.let { SimpleDateFormat(format, Locale.JAPAN).format(it) } ?: ""
+    private fun convertDateFormat(
+            date: Date?,
+            timeZone: TimeZone,
+            format: String = "yyyy/MM/dd",
+    ): String {
+        if (date == null) return ""
+        val formatter = SimpleDateFormat(format, Locale.JAPAN)
+        formatter.timeZone = timeZone
+        return formatter.format(date)
+    }
 }
